The message detail screen marks a message as read on the server, but nothing learns whether that worked. The callback only logs, and the screen always closes with result code 0 and the launching extras unchanged. The list that opened it cannot tell a read message from one whose mark failed. Recreating the screen, for example on rotation, sends the mark again even after it succeeded. A launch without the message extra crashes instead of showing an empty screen. The caller should get the read outcome back, and these cases should behave sensibly.

Right now the activity reads the `messageData` extra twice. `bindData` uses it to fill the title, content and date views, and `markAsRead` uses it again to build the setRead parameters. `markAsRead` is called at the end of `bindData`, which `onCreate` runs every time. The `RequestCallback` held in `responseListener` writes a debug line in `onSuccess` and `onError` and does nothing else. `finish` calls `setResult(resultCode, intent)`. Nothing ever reassigns `resultCode`, and the field comment says as much, so the caller always receives 0 together with the intent it sent in. That intent is unchanged.

This is the real gap. The screen exists to show a message and flip its read state, and the outcome of the second job never leaves the activity. A list launching this screen for a result gets `RESULT_CANCELED`, which is 0, every time. It sees exactly the extras it passed. The only way for it to update the unread marker is to reload everything from the server, or to assume the mark worked.

I want a successful setRead to become visible in two ways. The result code turns into `RESULT_OK`, which is -1, and the returned intent carries a boolean saying whether the message is now marked as read. I keep handing back the original intent and only add one extra to it. A caller that reads the `messageData` extra from the result today still finds it there, so nothing a caller relies on goes away. When the mark fails or never completes, the result code stays 0 as it is now, and the new flag is false.

For the signal I rely on the callback split the helper already gives me. I take `onSuccess` to mean the server accepted the request. I do not parse the response string. Its format is defined elsewhere and probably varies by endpoint, and guessing at it here would be worse than trusting the existing success and error paths. Both callbacks keep their debug lines exactly as they are.

The state needs a home in fields. I add `markedRead` and `readRequestPending` next to `resultCode`. `onSuccess` clears the pending flag, sets `markedRead` and sets `resultCode` to `Activity.RESULT_OK`. `onError` only clears the pending flag. I refer to the constant through `Activity`, with an import, instead of leaning on how an unqualified name resolves from inside the anonymous callback class. It reads more plainly that way.

Recreation is the second problem. After a configuration change `onCreate` runs again, `bindData` runs again, and so does `markAsRead`. A message that was already marked gets a second setRead, and the new instance forgets that the first one succeeded. If the user then backs out, the caller would see 0 even though the server has the mark. I save `markedRead` in `onSaveInstanceState` and restore it at the top of `onCreate`. When the restored value is true, `resultCode` becomes `RESULT_OK` again and `markAsRead` returns early.

I considered also persisting the pending flag. I decided against it. A request started by the destroyed instance reports back to that instance's listener, not to the new one. If I restored "pending" as true, the new screen would never send its own request and never learn the outcome. Letting the new instance send again when no success was recorded is the honest choice. At worst the server gets a second, idempotent mark. Within one instance, though, the pending flag does stop a second call while the first is in flight. I set it before calling `HttpRequestHelper.getRequestWithContext`, so a helper that answers synchronously still leaves the flags consistent.

Third, the missing extra. `bindData` already tolerates a null `messageData`, but `markAsRead` then calls `messageData.getId()` and throws. If the intent has no extras at all, `extras` is null and `bindData` throws first. I move the lookup into `initIntent`, which now stores the message in a field only when extras exist. `bindData` and `markAsRead` both use that field, so the serializable is read once. `markAsRead` now returns early with a debug line when there is no message or its id is empty according to `StringUtils.isEmpty`. An empty id would only send a meaningless setRead.

I considered moving the `markAsRead` call out of `bindData` and into `onCreate`. I keep it where it is, because `bindData` is public and other code may expect that calling it marks the message. The guards inside `markAsRead` already make repeated calls harmless, so only the comment beside the call changes to say so.

Several comments become false and need mending. The class header says the callback only logs and that `finish` returns code 0. The `resultCode` comment says it is never reassigned. The note in `markAsRead` says a failed mark leaves the screen unchanged and that it re-reads the extra. The `finish` comment says the caller gets back exactly the extras it sent. Each one gets rewritten to match the new behaviour.

Take one example. The screen is opened with a message whose id is "42", the server answers through `onSuccess`, and the user presses back. Today the caller receives code 0 and an intent whose only extra is `messageData`. Afterwards it receives -1 and the same intent plus the read flag set to true. Now say the request fails through `onError`. Today that also gives 0. Afterwards it gives 0 with the flag false, so the caller can tell "not marked" apart from "marked".

A second example is rotation after a success. Today the server sees two setRead calls for id "42", and closing the rotated screen reports 0. Afterwards there is one call, and closing reports -1 with the flag true. When the activity is launched with no extras, today `bindData` throws a null pointer exception from `onCreate`. Afterwards the title bar is set, the text views keep their layout text, no request is sent, and closing reports 0 with the flag false.

Existing launches keep working. A test builds the activity with a `messageData` extra and runs `setup()`. That path still fills the views and sends one setRead exactly as before. The order of the parameters and the endpoint path are untouched, so the server sees the same request.

For tests I would pin down a few things. After `onSuccess` and `finish`, the result code is `RESULT_OK` and the flag is true. After `onError`, the code is 0 and the flag is false. Recreating the activity after a success sends no further request and keeps `RESULT_OK`. Launching without the extra neither crashes nor sends anything. The returned intent should still carry the original `messageData`.

@@ -2,11 +2,13 @@
  * Shows one message passed in as the serializable messageData extra and reports it as read.
  * onCreate stores the intent and its extras and finds the title, content and date views. bindData
  * then fills those views and calls markAsRead, which sends the vendor session fields and the
- * message id to the setRead endpoint. The request callback only logs the outcome, and finish
- * returns the launching intent with result code 0.
+ * message id to the setRead endpoint unless the message was already marked. A successful request
+ * switches the result to RESULT_OK, the read state survives recreation, and finish returns the
+ * launching intent with the read outcome added.
  */
 package com.jalsalia.vendor.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,10 +39,18 @@
 	private Context context;
 	private Intent intent;
 	private Bundle extras;
+	private MessageData messageData;
 	/**
-	 * This field is never reassigned here, so finish always reports 0.
+	 * Reported by finish: RESULT_OK once the server has accepted the read mark, 0 otherwise.
 	 */
 	private int resultCode = 0;
+	/** Whether setRead has succeeded for the shown message; kept across recreation. */
+	private boolean markedRead = false;
+	/** Whether a setRead request from this instance is still waiting for its callback. */
+	private boolean readRequestPending = false;
+
+	private static final String STATE_MARKED_READ = "markedRead";
+	private static final String EXTRA_MESSAGE_READ = "messageRead";
 
 	/** 请求回调 */
 	private RequestCallback responseListener = new RequestCallback() {
@@ -48,11 +58,16 @@
 		@Override
 		public void onSuccess(int what, String response) {
 			VendorLog.debug("readStatusListener", "Request Success:onResponse()"+what+" "+response);
+			readRequestPending = false;
+			markedRead = true;
+			resultCode = Activity.RESULT_OK;
 		}
 
 		@Override
 		public void onError(int what, String response) {
 			VendorLog.debug("readStatusListener", "Request Failure:onErrorResponse()"+what+" "+response);
+			// The result stays 0, so the caller keeps the message as unread.
+			readRequestPending = false;
 		}
 	};
 
@@ -61,9 +76,17 @@
 	 */
 	private void markAsRead() {
 
-		// Reads the same extra bindData already used; VendorPrefs is initialized first when not
-		// ready, before the AppContext values are gathered.
-		MessageData messageData = (MessageData) extras.getSerializable("messageData");
+		// Without a message id there is nothing to mark; an earlier success or a request still
+		// in flight makes another one redundant.
+		if (messageData == null || StringUtils.isEmpty(messageData.getId())) {
+			VendorLog.debug("readStatusListener", "No message id, setRead skipped");
+			return;
+		}
+		if (markedRead || readRequestPending) {
+			return;
+		}
+		// VendorPrefs is initialized first when not ready, before the AppContext values are
+		// gathered.
 		if (!VendorPrefs.isReady()) {
 			VendorPrefs.init(context);
 		}
@@ -74,7 +97,9 @@
 		params.put("userName", AppContext.getUserName());
 		params.put("token", AppContext.getToken());
 		params.put("sessionId", AppContext.getSessionId());
-		// The response is only logged, so a failed mark leaves the screen unchanged.
+		// Flagged before sending so a synchronous callback still leaves the state consistent;
+		// the callback decides the result handed back by finish.
+		readRequestPending = true;
 		HttpRequestHelper.getRequestWithContext(context, 6, "/index.php?vip_c=msg&vip_a=setRead", params, (Map) null,
 				responseListener);
 	}
@@ -82,6 +107,9 @@
 	public void initIntent() {
 		intent = getIntent();
 		extras = intent.getExtras();
+		if (extras != null) {
+			messageData = (MessageData) extras.getSerializable("messageData");
+		}
 	}
 
 	public void initViews() {
@@ -94,7 +122,6 @@
 	public void bindData() {
 		titleBar.setTitleText(getResources().getString(R.string.message_detail_title));
 
-		MessageData messageData = (MessageData) extras.getSerializable("messageData");
 		if (messageData != null) {
 			// Each field is set only when non-empty, so a blank value keeps whatever text the
 			// layout defines.
@@ -108,13 +135,20 @@
 				dateView.setText(messageData.getDate());
 			}
 		}
-		// Runs after the views are filled, once per onCreate.
+		// Runs after the views are filled; it sends nothing when the message was already marked
+		// before a recreation or has no id.
 		markAsRead();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+			if (markedRead) {
+				resultCode = Activity.RESULT_OK;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.message_detail);
 		initIntent();
@@ -123,8 +157,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKED_READ, markedRead);
+	}
+
+	@Override
 	public void finish() {
-		// The original intent is handed back, so the caller receives the same extras it sent.
+		// The original intent is handed back with the read outcome added, so the caller still
+		// receives the extras it sent and can update the message without reloading.
+		intent.putExtra(EXTRA_MESSAGE_READ, markedRead);
 		setResult(resultCode, intent);
 		super.finish();
 	}
